The call screen can learn that a call is DEGRADED or POOR, but not why. The monitor works out internally whether a window failed on audio loss, hard audio damage, video loss or hard video damage, then discards everything except a single video-pressure flag. A message such as "poor because of the peer's audio" is therefore impossible. Callers also read the combined state, the poor source and the pressure flag through separate calls, and a record in between can make these disagree. Each direction should report the causes behind its state, and callers need one reading in which all values match.

Today each Sample decides poorness through isAudioPoor and isVideoPoor. Each is a single expression that ORs a loss threshold with a hard-damage check. On the audio side that is audioLossPercent at or above AUDIO_POOR_LOSS_PERCENT, or hasHardAudioDamage(). On the video side it is videoLossPercent at or above VIDEO_POOR_LOSS_PERCENT, or hasHardVideoDamage(), and it only applies once video is present and warmed up. isPoorWindow ORs the two sides. By the time DirectionHealth.record sees a window, it only knows poor or not poor. The one detail it keeps is whether the window had poor video, which becomes badRunHasVideoPressure and, once POOR is reached, poorVideoPressure.

That is why a caller cannot explain a bad state. The combined State ends up in a dispatcher that hands the call activity a State together with a text. Besides the poor source and the direction states, the only extra fact on offer is isPoorVideoPressureActive, and it says nothing about audio. It also cannot tell whether the video was lossy or whether the decoder was flushing.

The second weakness is about reading. getState, getPoorSource, getLocalState and isPoorVideoPressureActive are each synchronized on their own. A caller that calls two of them can land on either side of a recordLocal or recordPeer from another thread. It can then read POOR from getState and null from getPoorSource. Once there are causes to show next to the state, this matters more, because a message built from mismatched reads would name a cause for a state that no longer holds.

My plan is to name the four causes in a public enum: AUDIO_LOSS, AUDIO_DAMAGE, VIDEO_LOSS and VIDEO_DAMAGE. Each Sample lists the causes that apply to it. I split isAudioPoor into isAudioLossPoor and isAudioDamagePoor, and isVideoPoor into isVideoLossPoor and isVideoDamagePoor, with isVideoEvaluated holding the shared "present and warmed up" guard. The old methods become the OR of their halves, so isPoorWindow gives exactly the same answer as before. That matters because every hysteresis decision rests on it. A new poorCauses method collects the four checks into an EnumSet. Because isPoorWindow is the union of those same four checks, the set is empty exactly when the window is not poor.

In DirectionHealth I mirror the way video pressure is handled. badRunCauses collects the causes of every poor window in the current run and is cleared wherever badRunHasVideoPressure is cleared, which is on any non-poor window. stateCauses is what gets exposed. On each poor window it is overwritten with the run's causes, and it is cleared at every point where state is set to GOOD: in the good branch, in the neutral branch that clears DEGRADED, and in reset. When a POOR direction sees a good or neutral window that does not clear it, stateCauses is left alone. That matches poorVideoPressure, which also stays set there.

This gives a simple invariant that a test should pin down: a direction's causes are empty if and only if its state is GOOD. Every path that sets GOOD clears them. Every path that sets DEGRADED or POOR passes through the poor branch, and that branch adds at least one cause.

I considered deriving video pressure from the cause set and dropping badRunHasVideoPressure. hasVideoConservativePressure is just isVideoPoor, which now equals VIDEO_LOSS or VIDEO_DAMAGE, so the two would agree. I am still leaving the existing flag and its comments untouched. Its semantics are documented, and folding it in buys nothing the caller can see. The causes sit next to it as a separate fact.

For the consistent reading I add an immutable Snapshot and a synchronized getSnapshot on the monitor. It captures the cached combined state, both direction states, getPoorSource(), isPoorVideoPressureActive() and both cause sets in one locked call. Calling the synchronized helpers from inside getSnapshot is safe because the monitor lock is reentrant, and it keeps the precedence rules defined in one place. The snapshot also offers the union of both directions' causes, and the causes of whichever direction getPoorSource names. That second set follows the same "local wins when both are POOR" rule and is empty when nothing is POOR. I also add getLocalCauses and getPeerCauses as plain synchronized getters for callers that only need one direction. All returned sets are unmodifiable, and the per-direction ones are copies taken with EnumSet.copyOf, so later windows cannot change a set a caller already holds. The cached state in the snapshot is consistent with the direction states, because both only change inside record and reset under the same lock.

First example. The peer sends two consecutive windows with hasAudio, 25% audio loss, audioDamageMetrics set and one starved silence frame. Today the second window gives POOR and getPoorSource gives PEER, but isPoorVideoPressureActive is false and nothing more can be said. With the new code, getPeerCauses returns AUDIO_LOSS and AUDIO_DAMAGE. The 25% meets the 20% threshold, and one starve frame meets AUDIO_POOR_STARVE_SILENCE_FRAMES. The snapshot's poor-source causes are the same two values.

Second example. Local first sends a warmed-up video window with 12% video loss, then an audio-only window with 20% audio loss. Both are poor, so the run reaches POOR. Today isPoorVideoPressureActive is true because the OR keeps the flag for the run. Now the local causes are VIDEO_LOSS and AUDIO_LOSS, since badRunCauses accumulates across the run. After two good windows the direction is still POOR and both causes stay. On the third good window it returns to GOOD and the set becomes empty.

An edge case falls out of the existing hysteresis. From POOR, a neutral window ends the bad run but keeps POOR. A following poor window then counts from 1 and sets DEGRADED. The causes at that point are only those of the new one-window run, and that is right: they describe why the direction is DEGRADED now, not why it was POOR earlier. Null or evidence-less samples never reach DirectionHealth.record, so they leave the causes untouched, just as they leave the counters.

Callers that exist today are unaffected. recordLocal and recordPeer still return the combined State, no threshold moves, and the dispatcher still receives a State. A new enum and a new public class appear alongside State and Source, and the imports for Collections, EnumSet and Set come with them. The header comment gains a sentence about causes and the snapshot, so it keeps describing the class accurately.

Tests should cover the invariant between empty causes and GOOD over mixed sequences. They should check that a window hitting both audio thresholds reports both causes. Warming-up video with 50% loss must report no video cause. Causes must accumulate within a run and be replaced after a neutral break. A snapshot taken after each record should always have its combined causes empty exactly when its state is GOOD, and its poor-source causes should follow the local precedence.

@@ -5,9 +5,14 @@
  * good or neither. Each DirectionHealth applies hysteresis to those verdicts, needing consecutive
  * poor windows to reach POOR and consecutive good windows to leave it. The public methods are
  * synchronized, and the two direction objects are only reached through them, so they share the
- * monitor's lock.
+ * monitor's lock. Each direction also remembers which causes put it into DEGRADED or POOR, and a
+ * snapshot reads every state, the poor source and those causes under one lock.
  */
 package com.evvoro.app;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CallNetworkHealthMonitor {
     /**
@@ -46,6 +51,17 @@
     public enum Source {
         LOCAL,
         PEER
+    }
+
+    /**
+     * Why a window counted as poor. One window can carry several causes at once, for example heavy
+     * audio loss together with starved silence frames.
+     */
+    public enum Cause {
+        AUDIO_LOSS,
+        AUDIO_DAMAGE,
+        VIDEO_LOSS,
+        VIDEO_DAMAGE
     }
 
     /**
@@ -291,12 +307,16 @@
                     && !hasHardAudioDamage();
         }
 
+        private boolean isAudioLossPoor() {
+            return hasAudio && audioLossPercent >= AUDIO_POOR_LOSS_PERCENT;
+        }
+
+        private boolean isAudioDamagePoor() {
+            return hasAudio && hasHardAudioDamage();
+        }
+
         private boolean isAudioPoor() {
-            if (!hasAudio) {
-                return false;
-            }
-            return audioLossPercent >= AUDIO_POOR_LOSS_PERCENT
-                    || hasHardAudioDamage();
+            return isAudioLossPoor() || isAudioDamagePoor();
         }
 
         /**
@@ -313,12 +333,23 @@
                     && videoForcedGaps == 0L;
         }
 
+        /**
+         * Video can only be poor once it is present and warmed up.
+         */
+        private boolean isVideoEvaluated() {
+            return hasVideo && videoWarmupComplete;
+        }
+
+        private boolean isVideoLossPoor() {
+            return isVideoEvaluated() && videoLossPercent >= VIDEO_POOR_LOSS_PERCENT;
+        }
+
+        private boolean isVideoDamagePoor() {
+            return isVideoEvaluated() && hasHardVideoDamage();
+        }
+
         private boolean isVideoPoor() {
-            if (!hasVideo || !videoWarmupComplete) {
-                return false;
-            }
-            return videoLossPercent >= VIDEO_POOR_LOSS_PERCENT
-                    || hasHardVideoDamage();
+            return isVideoLossPoor() || isVideoDamagePoor();
         }
 
         private boolean hasVideoConservativePressure() {
@@ -344,6 +375,27 @@
          */
         private boolean isPoorWindow() {
             return isAudioPoor() || isVideoPoor();
+        }
+
+        /**
+         * Lists every cause that makes this window poor. The set is empty exactly when the window
+         * is not poor, since isPoorWindow is the union of the same four checks.
+         */
+        private EnumSet<Cause> poorCauses() {
+            final EnumSet<Cause> causes = EnumSet.noneOf(Cause.class);
+            if (isAudioLossPoor()) {
+                causes.add(Cause.AUDIO_LOSS);
+            }
+            if (isAudioDamagePoor()) {
+                causes.add(Cause.AUDIO_DAMAGE);
+            }
+            if (isVideoLossPoor()) {
+                causes.add(Cause.VIDEO_LOSS);
+            }
+            if (isVideoDamagePoor()) {
+                causes.add(Cause.VIDEO_DAMAGE);
+            }
+            return causes;
         }
     }
 
@@ -361,6 +413,16 @@
          */
         private boolean badRunHasVideoPressure = false;
         private boolean poorVideoPressure = false;
+        /**
+         * The causes of every poor window in the current bad run. Any non-poor window ends the run
+         * and clears them.
+         */
+        private final EnumSet<Cause> badRunCauses = EnumSet.noneOf(Cause.class);
+        /**
+         * The causes behind the current DEGRADED or POOR state, copied from the bad run at its last
+         * poor window. Empty exactly while the direction is GOOD.
+         */
+        private final EnumSet<Cause> stateCauses = EnumSet.noneOf(Cause.class);
 
         private DirectionHealth() {
         }
@@ -371,6 +433,15 @@
 
         public boolean hasPoorVideoPressure() {
             return poorVideoPressure;
+        }
+
+        /**
+         * Returns the causes behind the current state as an unmodifiable copy, so later windows
+         * never change a set a caller already holds. The set is empty exactly when the direction is
+         * GOOD.
+         */
+        public Set<Cause> getCauses() {
+            return Collections.unmodifiableSet(EnumSet.copyOf(stateCauses));
         }
 
         /**
@@ -387,6 +458,11 @@
                 badRunHasVideoPressure = badRunHasVideoPressure || sample.hasVideoConservativePressure();
                 state = badWindows >= BAD_WINDOWS_TO_POOR ? State.POOR : State.DEGRADED;
                 poorVideoPressure = state == State.POOR && badRunHasVideoPressure;
+                badRunCauses.addAll(sample.poorCauses());
+                // The state causes follow the bad run, so POOR names every cause seen on the way
+                // there, while a fresh DEGRADED run names only its own.
+                stateCauses.clear();
+                stateCauses.addAll(badRunCauses);
                 return;
             }
 
@@ -394,11 +470,13 @@
             // and gives only DEGRADED.
             badWindows = 0;
             badRunHasVideoPressure = false;
+            badRunCauses.clear();
             if (sample.isGoodWindow()) {
                 goodWindows++;
                 if (state != State.POOR || goodWindows >= GOOD_WINDOWS_TO_CLEAR_POOR) {
                     state = State.GOOD;
                     poorVideoPressure = false;
+                    stateCauses.clear();
                 }
                 return;
             }
@@ -413,6 +491,7 @@
             // A neutral window clears DEGRADED straight back to GOOD.
             state = State.GOOD;
             poorVideoPressure = false;
+            stateCauses.clear();
         }
 
         private void reset() {
@@ -421,6 +500,93 @@
             goodWindows = 0;
             badRunHasVideoPressure = false;
             poorVideoPressure = false;
+            badRunCauses.clear();
+            stateCauses.clear();
+        }
+    }
+
+    /**
+     * One consistent reading of the monitor. Every value is taken in the same moment under the
+     * monitor's lock, so the combined state, the direction states, the poor source and the causes
+     * cannot disagree the way separate getter calls can when a record call runs between them.
+     */
+    public static final class Snapshot {
+        private final State state;
+        private final State localState;
+        private final State peerState;
+        private final Source poorSource;
+        private final boolean poorVideoPressure;
+        private final Set<Cause> localCauses;
+        private final Set<Cause> peerCauses;
+        private final Set<Cause> causes;
+
+        private Snapshot(final State state, final State localState, final State peerState,
+                final Source poorSource, final boolean poorVideoPressure,
+                final Set<Cause> localCauses, final Set<Cause> peerCauses) {
+            this.state = state;
+            this.localState = localState;
+            this.peerState = peerState;
+            this.poorSource = poorSource;
+            this.poorVideoPressure = poorVideoPressure;
+            this.localCauses = localCauses;
+            this.peerCauses = peerCauses;
+            final EnumSet<Cause> combined = EnumSet.noneOf(Cause.class);
+            combined.addAll(localCauses);
+            combined.addAll(peerCauses);
+            this.causes = Collections.unmodifiableSet(combined);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public State getLocalState() {
+            return localState;
+        }
+
+        public State getPeerState() {
+            return peerState;
+        }
+
+        /**
+         * Same rule as the monitor's getPoorSource: local wins when both are POOR, and null when
+         * neither is.
+         */
+        public Source getPoorSource() {
+            return poorSource;
+        }
+
+        public boolean isPoorVideoPressureActive() {
+            return poorVideoPressure;
+        }
+
+        public Set<Cause> getLocalCauses() {
+            return localCauses;
+        }
+
+        public Set<Cause> getPeerCauses() {
+            return peerCauses;
+        }
+
+        /**
+         * The causes of both directions together. Empty exactly when the combined state is GOOD.
+         */
+        public Set<Cause> getCauses() {
+            return causes;
+        }
+
+        /**
+         * The causes of the direction named by getPoorSource, or an empty set when no direction is
+         * POOR.
+         */
+        public Set<Cause> getPoorSourceCauses() {
+            if (poorSource == Source.LOCAL) {
+                return localCauses;
+            }
+            if (poorSource == Source.PEER) {
+                return peerCauses;
+            }
+            return Collections.emptySet();
         }
     }
 
@@ -441,6 +607,20 @@
 
     public synchronized State getPeerState() {
         return peerHealth.getState();
+    }
+
+    /**
+     * The causes behind the local direction's current state. Empty while it is GOOD.
+     */
+    public synchronized Set<Cause> getLocalCauses() {
+        return localHealth.getCauses();
+    }
+
+    /**
+     * The causes behind the peer direction's current state. Empty while it is GOOD.
+     */
+    public synchronized Set<Cause> getPeerCauses() {
+        return peerHealth.getCauses();
     }
 
     /**
@@ -464,6 +644,15 @@
             return Source.PEER;
         }
         return null;
+    }
+
+    /**
+     * Reads everything the monitor reports in one step. Prefer this over several getter calls when
+     * the values must match each other, for example to show the state together with its causes.
+     */
+    public synchronized Snapshot getSnapshot() {
+        return new Snapshot(state, localHealth.getState(), peerHealth.getState(), getPoorSource(),
+                isPoorVideoPressureActive(), localHealth.getCauses(), peerHealth.getCauses());
     }
 
     /**
